The ID3v1 reader behaves badly when the last 128 bytes cannot be read cleanly. A source shorter than 128 bytes gets a negative skip and may be reported as "doesn't have v1 tag". A single read that returns fewer bytes than asked is treated as final, and the fields are then decoded from the zero-filled rest of the buffer. A missing marker is logged without showing what was found. A failure is logged without saying which source it came from. Incomplete blocks should be rejected, and the log messages should explain why parsing stopped.

Today `parse` seeks to zero and calls `source.skip(source.length() - id3v1TagHeader.length)`. It then does one `source.read` into the 128-byte buffer. If fewer bytes come back, it logs `read=%d,want=%d` and carries on. The comment says this is deliberate: parsing continues with the zero bytes left in the buffer. That causes two separate problems.

The first problem is a source shorter than 128 bytes. The skip argument is then negative. Depending on how the source handles that, the skip probably does nothing or throws. If it does nothing, the read starts at offset zero and fills only part of the buffer. The usual result is the misleading "doesn't have v1 tag" warning. The source does not lack a tag. It simply cannot hold one. If the file happens to begin with TAG, the fields are decoded from the wrong bytes.

The second problem is the single read. A read call may return fewer bytes than requested without having reached the end. Stopping after one call turns a partial read into a damaged tag. Say a source hands back 64 bytes and then the other 64. The current code warns `read=64,want=128`. It then decodes title and artist from the first bytes, but the album slice covers bytes 63 to 92. Only its first byte is real, so the album comes back as at most that one byte's character after `trim`. With a loop that keeps reading until the buffer is full, the same source yields all 128 bytes and the correct album.

My plan is as follows. I read `source.length()` once into a local. If it is below the block size, I warn with both numbers, for example `length=100,want=128`, and return null before skipping. Then I read in a loop, advancing the offset by each count. The loop stops when a call returns zero or less, so a source that keeps returning 0 cannot spin forever and -1 ends it cleanly. If the block is still incomplete after that, the parser warns and returns null instead of decoding padding. Returning null matches what the method already does for a missing marker or an exception. The three format parsers that hold an `Id3v1Parser` therefore already handle this result, and a truncated tail simply counts as "no v1 tag".

I considered keeping the lenient behaviour and only improving the message. But a tag whose bytes are partly invented is worse than no tag. The callers probably merge it with other tag data, so wrong values would win over an honest absence. I also considered checking the return value of `skip`. Its return type is not settled by anything I rely on here, so the length check before skipping is the safer guard.

The marker warning gets more detail too. Today it says only "doesn't have v1 tag", which does not distinguish zero-filled tails from other data. I want to log the three bytes that were found, as hex instead of as a decoded string, so binary junk stays readable in the log. A tail of three zero bytes would log `marker=000000`. A small private static helper does the hex formatting with `String.format("%02x", b & 0xff)`, so no new import is needed. The helper sits next to the constants.

In the catch block, `printException` only records the exception itself. I add one warning before it that names the source through its string form. The code already passes `source.toString()` to the detector, so that form is a reasonable identifier. The return value stays null and the exception is still printed as before.

Nothing changes for a healthy source of at least 128 bytes whose read fills the block. It follows the same skip, passes the same marker check, uses the same slices and charset detection, and produces the same trimmed fields. Tests should pin down the following cases. A 100-byte source returns null and never calls `skip` with a negative value. A source that serves the block in two 64-byte reads returns the correct album. A source that stops after 64 bytes returns null. A tail without TAG still returns null.

@@ -19,6 +19,14 @@
     private static final int artistLength = 30;
     private static final int albumLength = 30;
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Id3Tag parse(RandomAccessSource source) {
         try {
@@ -26,11 +34,27 @@
             Id3Tag tag = new Id3Tag();
 
             byte[] id3v1TagHeader = new byte[128];
-            source.skip(source.length() - id3v1TagHeader.length);
-            // A short read is only logged; parsing goes on with the zero bytes left in the buffer.
-            int read = source.read(id3v1TagHeader, 0, id3v1TagHeader.length);
+            long length = source.length();
+            if (length < id3v1TagHeader.length) {
+                Id3Log.LOG.warn(tagName, "[parser] source too short for v1 tag: length=%d,want=%d",
+                        length, id3v1TagHeader.length);
+                return null;
+            }
+            source.skip(length - id3v1TagHeader.length);
+            // A read may return fewer bytes than asked, so keep reading until the block is full or
+            // the source runs out. An incomplete block is rejected rather than parsed with zero padding.
+            int read = 0;
+            while (read < id3v1TagHeader.length) {
+                int count = source.read(id3v1TagHeader, read, id3v1TagHeader.length - read);
+                if (count <= 0) {
+                    break;
+                }
+                read += count;
+            }
             if (read != id3v1TagHeader.length) {
-                Id3Log.LOG.warn(tagName, "[parser] read=%d,want=%d", read, id3v1TagHeader.length);
+                Id3Log.LOG.warn(tagName, "[parser] incomplete v1 tag block: read=%d,want=%d",
+                        read, id3v1TagHeader.length);
+                return null;
             }
 
             int offset = 0;
@@ -39,7 +63,7 @@
             offset += tagBytes.length;
             String tagString = new String(tagBytes);
             if (!tagString.equals(preamble)) {
-                Id3Log.LOG.warn(tagName, "[parser] doesn't have v1 tag");
+                Id3Log.LOG.warn(tagName, "[parser] doesn't have v1 tag, marker=%s", toHex(tagBytes));
                 return null;
             }
             byte[] titleBytes = new byte[titleLength];
@@ -61,6 +85,7 @@
             tag.setAlbum(CharsetFallbackDecoder.decodeWithCharset(albumBytes, charset).trim());
             return tag;
         } catch (Exception e) {
+            Id3Log.LOG.warn(tagName, "[parser] failed to parse v1 tag from %s", source);
             Id3Log.LOG.printException(tagName, e);
             return null;
         }
